The retry test checks that the restarted launch carries the requested screen's name, but it stops there. If the retried launch ignored that name, or mishandled a missing account, the test would still pass. Please follow the retry through: login while the account is still gone, and the requested screen once the account is back, even with the server unreachable. Also cover a launch that names a screen when its token has expired, and one made with no account at all, which should go to login without an error dialog. Losing the requested screen is easy to miss otherwise.

The retry test ends at the intent. It clicks the positive button, takes the next started activity as again, and asserts that its component is StartupActivity, that KEY_NEXT_ACTIVITY is "PaymentListActivity", and that the first instance is finishing. Those checks show that the request is handed over, but not that it is honoured. A user who taps retry cares about which screen opens, and nothing after those assertions looks at that.

A concrete case makes the gap clear. Suppose the second StartupActivity received "PaymentListActivity" and opened the default screen anyway. Under the present lines the test passes, because the extra is right and startup.isFinishing is true. With the retry followed through, nextScreen for that second launch would give another class name than PaymentListActivity, and the assertion would fail.

The retried launch has two outcomes worth pinning down. At the moment of the click the account is still deleted, so starting again should lead to LoginActivity. Once the account is stored again, the same intent should lead to PaymentListActivity although the server still cannot be reached. I want both in this test, in that order, because the deleted account is already the state the test is in, and restoring it is the only thing that changes between the two launches. That makes the account the sole explanation for the different result.

Restoring the account needs a copy taken before deleteCredentials runs. The test about the ended session already builds such a copy with AccountDetails from userId, token, refreshToken and activeServiceId, and later passes it to accounts.save. Repeating that four-argument constructor call would work, but then two tests would have to stay in step whenever a field is added. I prefer one small private function, storedAccount, used by both. The ended-session test gets the same value as before, since the function reads the same four properties at the same point, ahead of the second logIn. Logging in again through the rule would be another way to restore the account, but it could alter more than the credentials, probably including state on the server, and the test would then say less about retry itself.

The copy has to be taken directly before the deletion. The refresh is already running by then, because the controller has gone through create, and the comment on the deletion explains that its answer only reaches the screen once the activity is started. Reading a few stored values in between does not change that order, so the dialog should still appear for the same reason as today.

Two more launches deserve their own cases. In the first, the token is set to "expired" and the launch names PaymentListActivity. The expected result is that PaymentListActivity opens and that accounts.token no longer equals "expired". Checking both together matters: the screen alone could open with the old token still stored, and the token alone says nothing about whether the name survived the renewal. I also check that the active service is still "lund", so the renewal and the refresh after it have left the account usable.

In the second, the account is deleted before StartupActivity is created, and the launch still names PaymentListActivity. This differs from the retry test, where the account disappears while the refresh is under way and a dialog is the right answer. Here there is nothing to refresh, so LoginActivity should open and StandIn.latestDialog should be null. Naming a screen in this case is deliberate, because a name must not let a launch get past login.

These cases assume that StartupActivity decides on login from the stored credentials when it is created, which is probably so but has to be confirmed by running them. I avoid asserting on the dialog after the retried launches, since latestDialog may still return the one whose button was just clicked. No production behaviour has to change for this, and every existing assertion stays in place.

@@ -54,6 +54,10 @@
     private fun start(intent: Intent = Intent(standIn.context, StartupActivity::class.java)): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
+    /** Copies the stored account, so a test can put it back after replacing or deleting it. */
+    private fun storedAccount(): AccountDetails =
+        AccountDetails(accounts.userId!!, accounts.token, accounts.refreshToken, accounts.activeServiceId)
+
     private fun nextScreen(activity: Activity): Intent {
         var next: Intent? = null
         // Idles until the activity has started something; idleUntil fails the test after 10
@@ -95,6 +99,7 @@
         // credentials change.
         val controller = Robolectric.buildActivity(StartupActivity::class.java,
             StartupActivity.createLaunchIntent(standIn.context, "PaymentListActivity")).create()
+        val stored = storedAccount()
         accounts.deleteCredentials() // while the refresh runs: its answer reaches the screen once started
         val startup = controller.start().resume().visible().get()
 
@@ -108,6 +113,38 @@
         assertEquals(StartupActivity::class.java.name, again.component?.className)
         assertEquals("PaymentListActivity", again.getStringExtra("KEY_NEXT_ACTIVITY"))
         assertTrue(startup.isFinishing)
+
+        // With the account still gone, the retried launch must ask for a login.
+        assertEquals(LoginActivity::class.java.name, nextScreen(start(again)).component?.className)
+        // With the account back, it must open the screen asked for at first, even though the
+        // server is still unreachable.
+        accounts.save(stored)
+        assertEquals(PaymentListActivity::class.java.name, nextScreen(start(again)).component?.className)
+    }
+
+    @Test
+    fun expiredTokenRenewalKeepsTheNamedScreen() {
+        standIn.logIn()
+        accounts.setToken("expired")
+
+        val startup = start(StartupActivity.createLaunchIntent(standIn.context, "PaymentListActivity"))
+        assertEquals(PaymentListActivity::class.java.name, nextScreen(startup).component?.className)
+        // Both must hold: the token was renewed, and the renewal did not lose the request.
+        assertNotEquals("expired", accounts.token)
+        assertEquals("lund", accounts.activeServiceId)
+    }
+
+    @Test
+    fun launchWithoutAnAccountOpensLoginInsteadOfTheNamedScreen() {
+        standIn.logIn()
+        // Deleted before the screen is created, so there is no account to refresh and nothing
+        // to report in a dialog.
+        accounts.deleteCredentials()
+
+        val startup = start(StartupActivity.createLaunchIntent(standIn.context, "PaymentListActivity"))
+        assertEquals(LoginActivity::class.java.name, nextScreen(startup).component?.className)
+        assertNull(StandIn.latestDialog())
+        assertFalse(accounts.isLoggedIn)
     }
 
     @Test
@@ -129,7 +166,7 @@
         // Copies the first session's credentials; the second logIn then replaces that session on
         // the server, and saving the copy back leaves the app holding a session the server no
         // longer accepts.
-        val stale = AccountDetails(accounts.userId!!, accounts.token, accounts.refreshToken, accounts.activeServiceId)
+        val stale = storedAccount()
         standIn.logIn() // a login elsewhere ends this session on the server
         accounts.save(stale)
 
